The lucky-egg list always shows entries in whatever order the planning code hands over. To decide which evolutions to line up before popping an egg, a player wants to see the entries ranked by quantity, candy or possible evolutions, largest first, and switch between these rankings while the screen is open. The adapter should offer such a choice. The unsorted order should stay the default, so nothing changes for screens that never ask. A chosen ranking should also apply to lists that are loaded later.

Right now the adapter does one thing with its data: it shows `itemList` in the order it was given. The constructor stores the list, `replaceWith` swaps it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads entry `position` straight from it. The only way to get a different order on screen is for the caller to build a different list. The fragment owns the planning step (`plan(...)`) and passes its result into `replaceWith`. It has no reason to know about display order, and it reloads from inventory data more than once. Any ordering the fragment applied itself would have to be repeated at every call site.

A row already carries the three numbers a player compares: `getQty`, `getCandy` and `getEvolve`, each written into its own `TextView`. Ranking by one of those columns is the natural thing to add, and it belongs in the adapter because it is purely a matter of presentation. The plan itself does not change.

I want a small public enum for the choice, with NONE plus one value per numeric column, and a setter and getter for the current choice. NONE is the default, so a freshly built adapter behaves exactly like today. The chosen order has to survive `replaceWith`. If a player picks "by evolutions" and the fragment then reloads inventory, the new list should come in already ranked. So the adapter needs to remember two things: the list the caller gave it (`sourceList`) and the list it actually displays (`itemList`).

The code suggests a simpler approach: call `Collections.sort` directly on the list passed in. I am avoiding that for two reasons. First, `replaceWith` deliberately keeps a reference to the caller's list, and its comment says so, so sorting in place would silently reorder the caller's data. Second, going back to NONE would then be impossible, because the original order would be gone. Sorting a copy costs one small `ArrayList` per change, which is trivial for a list of Pokémon entries. With NONE I return the caller's list itself, unchanged, so `getItemList` and the reference behaviour in the unsorted case stay as they are now.

The ordering is descending, because the useful question is "which entry has the most evolutions / candy / copies". `Collections.sort` is stable, so entries with equal values keep the order the planning code produced. That seems like the right tie-break, since the plan order probably carries meaning of its own. For the comparison I use explicit greater-than and less-than checks instead of `Integer.compare`, which keeps this free of any API-level question on older Android targets, or of subtraction overflow. The values are passed to `setText` through `"" +` and, by the existing comment, are ints, so a helper that returns the int for the current column keeps the comparator short. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

The adapter needs three new imports: `ArrayList`, `Collections` and `Comparator`. The constructor now records `sourceList` and sets `itemList` through the same sorting helper. `replaceWith` does the same and still calls `notifyDataSetChanged`. The setter returns early if the choice is unchanged, so it does not rebind every row. Otherwise it recomputes `itemList` from `sourceList` and notifies.

`getItemList` keeps its meaning of "the list being shown". With a ranking active it therefore returns the sorted copy, and `itemList.get(position)` in `onBindViewHolder` still matches what the user sees. Two comments become false and need fixing. The comment in `replaceWith` about later edits to the caller's list is now true only when no ranking is active; with a ranking, those edits do not reach the screen until the list is given again or the ranking changes. The class header should also mention the ranking.

An example. Take three entries, in plan order: A (qty 3, candy 50, evolve 2), B (qty 5, candy 10, evolve 0) and C (qty 1, candy 100, evolve 4). Today, and with NONE afterwards, the rows read A, B, C, and `getItemList` returns the caller's own list. With EVOLVE they read C (4), A (2), B (0). With QTY they read B, A, C. Switching back to NONE restores A, B, C, because `sourceList` was never touched. If a later `replaceWith` brings D (evolve 4) placed before C in plan order while EVOLVE is active, D comes before C, because the stable sort preserves plan order on ties.

Edge cases. An empty list, as the fragment initially passes, sorts to an empty copy without trouble. A single entry is trivially ordered. No positions shift outside the notify calls, so `getItemCount` stays consistent with what is bound.

A test should pin down five things. NONE returns the very same list instance. Each ranking orders the example above as described. Ties keep their input order. The caller's list is left in its original order after sorting. A ranking set before `replaceWith` is applied to the new list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder creates each row, and its holder gets its views through ButterKnife.
  * onBindViewHolder then fills the row from the entry at that position, and the item count follows
  * the current list. replaceWith swaps the whole backing list and redraws the rows, and getItemList
- * returns the list being shown.
+ * returns the list being shown. Rows can optionally be ranked, largest first, by quantity, candy or
+ * evolutions; the chosen ranking is kept across replaceWith calls.
  */
 package talvovan.studio.pogo.module.lucky;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import talvovan.studio.pogo.R;
@@ -28,13 +32,18 @@
 
 public class LuckyEggRecyclerViewAdapter extends RecyclerView.Adapter<LuckyEggRecyclerViewAdapter.PokemonViewHolders> {
 
+    public enum SortOrder { NONE, QTY, CANDY, EVOLVE }
+
+    private List<LuckyEggPokemon> sourceList;
     private List<LuckyEggPokemon> itemList;
+    private SortOrder sortOrder = SortOrder.NONE;
     private Context context;
     private DecimalFormat df2 = new DecimalFormat(".#");
     private ImageUtil imageUtil;
 
     public LuckyEggRecyclerViewAdapter(Context context, List<LuckyEggPokemon> itemList) {
-        this.itemList = itemList;
+        this.sourceList = itemList;
+        this.itemList = sorted(itemList);
         this.context = context;
         imageUtil = ImageUtil.getInstance(context);
     }
@@ -81,10 +90,55 @@
     }
 
     public void replaceWith(List<LuckyEggPokemon> list) {
-        this.itemList = list;
-        // No per-item changes are computed, so every visible row is rebound. The adapter keeps a
-        // reference to the given list, so later edits to that list show only after another notify.
+        this.sourceList = list;
+        this.itemList = sorted(list);
+        // No per-item changes are computed, so every visible row is rebound. Without a ranking the
+        // adapter keeps a reference to the given list, so later edits to that list show only after
+        // another notify; with a ranking it shows a sorted copy, so such edits need another replaceWith.
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        if (this.sortOrder == order) {
+            return;
+        }
+        this.sortOrder = order;
+        this.itemList = sorted(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<LuckyEggPokemon> sorted(List<LuckyEggPokemon> list) {
+        if (sortOrder == SortOrder.NONE) {
+            return list;
+        }
+        // Sort a copy so the caller's list keeps its order and NONE can restore it.
+        List<LuckyEggPokemon> copy = new ArrayList<LuckyEggPokemon>(list);
+        Collections.sort(copy, new Comparator<LuckyEggPokemon>() {
+            @Override
+            public int compare(LuckyEggPokemon lhs, LuckyEggPokemon rhs) {
+                int a = sortValue(lhs);
+                int b = sortValue(rhs);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+        return copy;
+    }
+
+    private int sortValue(LuckyEggPokemon egg) {
+        switch (sortOrder) {
+            case QTY:
+                return egg.getQty();
+            case CANDY:
+                return egg.getCandy();
+            case EVOLVE:
+                return egg.getEvolve();
+            default:
+                return 0;
+        }
     }
 
     public List<LuckyEggPokemon> getItemList() {
